Every time the song selection screen opens, its list starts at the top. Someone with a large library who adds songs in several rounds, or moves from one playlist to the next, has to scroll back to the same place each time.

The screen should reopen where the list was last left, including a partly scrolled row, whichever playlist it is opened for and whether it was left with done, back or the home key. This should survive an app restart. If the library has shrunk since, open at the end of the list. A first visit still starts at the top.

When this screen is created, it builds a new SongAdapter, hands the layout manager and the adapter to the RecyclerView, and goes straight on to the click listeners. Nothing tells the list where to begin, so a fresh launch begins at row 0. The place the user had reached lives only in the layout manager of the previous activity instance, and it is gone once that instance is finished.

That matters because of what the screen is for. Picking songs for playlists is repeated work, and PlaylistDetailActivity reads the chosen songs back from this screen's result, so a user probably passes through here once per round of additions. With a short library nobody would care. With several hundred songs, each round costs the same long scroll again.

The code already has an obvious place to keep the value. Both onCreate and onResume call PreferenceManager.getDefaultSharedPreferences(this) and drop what it returns. I keep the result of the onCreate call in a field and use it for two small integers, the top visible position and its pixel offset. The onResume call stays as it is, since nothing here depends on it.

A static field in the companion object would be shorter, because the companion already serves as shared ground for the listeners. It would forget the place as soon as the process is killed, though, and a music app sitting in the background is a likely candidate for that. Preferences cover the app restart at the price of one small asynchronous write per pause.

Storing the id of the top song instead of its index would be more exact when the library changes between visits. It would mean searching the list for that id and relying on how Song exposes it, which I would have to check first. An index is off by only a few rows when a few songs are added or removed above it, and that still leaves the user close to where they were. I think that is good enough for a convenience feature.

The saving belongs in onPause. Done and back presumably both finish the activity, and the home key sends it to the background; all of these go through onPause, so the listener classes need no knowledge of the feature. At that moment the rows are still laid out, so findFirstVisibleItemPositions gives a real answer. It returns one entry per column, and I take the first, which is the whole answer for a list with a single column. If no row is laid out, the entry is RecyclerView.NO_POSITION, and I return without writing, so an empty list does not erase a useful earlier place.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the decorated edge of the row. I therefore store getDecoratedTop(row) minus the layout manager's paddingTop, not the bare top of the view. Otherwise any padding or item decoration would shift the list a little on every visit, and the drift would add up over repeated openings.

Restoring happens right after the adapter is attached, because the item count is needed to judge the stored position. I do it only when savedInstanceState is null. After a rotation, or when the system recreates the activity, the RecyclerView should bring back its own scroll state along with the rest of the view hierarchy, and a second scroll request from here could compete with it. A fresh launch has no such state, and that is exactly the case that goes wrong today.

Take a library of 400 songs where the user leaves with row 250 at the top, scrolled 30 pixels out of view. Today nothing is stored and the next launch shows row 0. With the new code onPause writes position 250 and offset -30, and the next launch asks the layout manager for row 250 at -30, so the same partial row is at the top again.

Now suppose the library has dropped to 200 songs before that next launch. The last valid position is 199, and 250 lies beyond it. Passing 250 through would ask for a row that does not exist, so I scroll to 199 instead and ignore the offset, which belonged to another row. A stored position equal to the last one is still valid and keeps its offset. With no stored position, or with an empty adapter, the method returns early and the list begins at the top as it does now.

The one visible difference is the starting place of the list. The ids handed to SongAdapter, the key returned by getCheckedSongIdsKey and the listeners stay as they are, so PlaylistDetailActivity reads its result under the same key. The place is shared by all playlists on purpose, since the list being scrolled is the music library and not the playlist. The default preferences gain two integer entries, and I prefix their keys with the purpose of the screen so that a clash with another setting is unlikely.

A test should launch the screen with a long list, scroll to a row with a partial offset, finish, launch again and compare the first visible position and its decorated top. Further cases worth pinning down are a first launch with nothing stored, a stored position past the end of a shorter list, and an empty list that must leave the stored values untouched. A rotation check should confirm that the position survives without the restore step, because that relies on the RecyclerView's own behaviour. Running the partial offset case two or three times in a row would also expose any drift from padding.

@@ -4,9 +4,12 @@
  * song list from the MusicLibrary singleton, loading it when the list is null or empty, and passes
  * both to SongAdapter. The done, back and select-all clicks are handled by listener objects that
  * are given this activity. The companion object lets them read the adapter and the ids key.
+ * The place the list was scrolled to is stored in the default preferences on pause, and a new
+ * launch of the screen starts from there.
  */
 package com.callaza.horizon.ui
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v7.widget.RecyclerView
@@ -33,6 +36,7 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: SongAdapter? = null
     private var songs: ArrayList<Song>? = null
+    private var listPreferences: SharedPreferences? = null
 
     private var backButton: ImageView? = null
     private var doneButton: ImageView? = null
@@ -43,6 +47,13 @@
          * PlaylistDetailActivity, not under this constant.
          */
         private val checkedSongIdsKey = "checkedSongIds"
+
+        /**
+         * Preference keys for the top visible row and its pixel offset from the top of the list.
+         * They are shared by all playlists, since the list always shows the whole library.
+         */
+        private val listPositionKey = "selectSongListPosition"
+        private val listOffsetKey = "selectSongListOffset"
 
         fun getAdapter(activity: SelectSongActivity): SongAdapter? {
             return activity.adapter
@@ -58,7 +69,7 @@
 
         setContentView(R.layout.activity_select_song)
 
-        PreferenceManager.getDefaultSharedPreferences(this)
+        listPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
         backgroundImage = findViewById(R.id.background_image_select_song) as ImageView
 
@@ -92,6 +103,11 @@
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.adapter = adapter
 
+        // A recreated activity gets its scroll position back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
+
         // The codes 0 and 1 let one listener class tell the done action apart from the back
         // action.
         doneButton!!.setOnClickListener(ActionClickListener(0, this))
@@ -103,4 +119,50 @@
         super.onResume()
         PreferenceManager.getDefaultSharedPreferences(this)
     }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the top visible row and how far it is scrolled, for the next launch of the screen.
+     */
+    private fun rememberListPosition() {
+        val manager = layoutManager!!
+        // The array holds one entry per column, and the list has a single column.
+        val position = manager.findFirstVisibleItemPositions(null)[0]
+
+        // No row is laid out, so the place stored earlier is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val row = manager.findViewByPosition(position)
+        val offset = if (row == null) 0 else manager.getDecoratedTop(row) - manager.paddingTop
+
+        listPreferences!!.edit()
+                .putInt(listPositionKey, position)
+                .putInt(listOffsetKey, offset)
+                .apply()
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row when the library has become shorter.
+     */
+    private fun restoreListPosition() {
+        val position = listPreferences!!.getInt(listPositionKey, RecyclerView.NO_POSITION)
+        val lastPosition = adapter!!.itemCount - 1
+
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+
+        if (position > lastPosition) {
+            layoutManager!!.scrollToPosition(lastPosition)
+        } else {
+            val offset = listPreferences!!.getInt(listOffsetKey, 0)
+            layoutManager!!.scrollToPositionWithOffset(position, offset)
+        }
+    }
 }
